Every conversion from a plain CORBA reference to a PropertiesIterator goes through narrow, which asks the object through _is_a when it is not already a local implementation. For a remote reference that is a full round trip to the server. It is wasted when the caller already knows the reference is an iterator, for example one just handed back by an operation whose signature promises one. We want the unchecked conversion that the CORBA mapping provides, unchecked_narrow, next to the existing checked one. It should skip the type query and leave narrow behaving exactly as it does today.

Today narrow has three outcomes. A null reference gives null. An object that can be cast to PropertiesIterator is returned as it is. Anything else falls into the ClassCastException handler, where obj._is_a(id()) is asked. On true, the reference is cast to ObjectImpl and a new StubForPropertiesIterator is built that shares its delegate. On false, the result is null. Only the _is_a step costs anything. For a remote object the delegate turns it into a request on the wire, and the answer for a reference we already trust is known in advance.

This class has only one entry point, so every caller pays for that query. That includes code that got the reference from a place that already guarantees the type, such as an out parameter or a reference held in a field after an earlier checked narrow. The standard Java mapping solves this with a second static method on the helper, unchecked_narrow. It takes the same argument, applies no type check and always produces a typed reference. Callers who know the method from other helpers will look for it under that name, so I keep that name rather than inventing one.

The new method mirrors narrow where that is cheap and safe. Null stays null. An object that already implements the interface locally is returned directly, because building a stub around a servant would only add an indirection. Every other reference is wrapped in a StubForPropertiesIterator that takes over its delegate, with no question asked. For the local case I use instanceof rather than copying the try/catch around the cast. The result is the same, and a plain test reads better than an exception used for control flow. I leave narrow's own try/catch alone so that its behaviour and structure stay as they are.

Stub construction now happens in two places: the match branch of narrow and the fallback of unchecked_narrow. I move those three lines, the ObjectImpl cast, the new stub and _set_delegate, into a private helper, createStub, and call it from both. It stays private because it is not part of the helper's public surface. The comment inside narrow's catch still says that a match produces a stub taking over the same delegate, and that remains true through the helper. I keep that comment and give the helper a short doc comment of its own saying the same thing.

The documentation has to follow. The header comment lists what the class does (read, write, insert, extract, narrow), so it gains a sentence on the unchecked variant. narrow's doc comment gains a pointer to unchecked_narrow for callers who want to skip _is_a. That way a reader of narrow learns the alternative exists without reading to the end of the class.

Take a remote reference to a real iterator. Under narrow the cast fails, _is_a(id()) goes to the server, returns true, and the caller gets a StubForPropertiesIterator. Under unchecked_narrow the caller gets the same kind of stub with the same delegate, and nothing goes over the wire. Now take a remote reference to some unrelated interface. narrow asks, gets false and returns null. unchecked_narrow returns a stub anyway. The first operation invoked on it then probably fails on the server side with a system exception, not at the conversion. That is the documented trade of an unchecked narrow, and the doc comment says plainly that the method is only for references already known to be iterators.

One edge case stays as it is in both paths. If obj is neither a PropertiesIterator nor an ObjectImpl, the cast to ObjectImpl throws ClassCastException. In narrow that happens from inside the catch block, so it propagates exactly as it does today. createStub performs the same cast, so unchecked_narrow behaves the same way. I do not turn it into null or a CORBA exception, because that would change narrow's observable behaviour, and the stub really cannot be built without a delegate.

Nothing else in the class changes. read still goes through the checked narrow. It is the path the Holder and the Any extraction rely on, and the stubs for PropertySet and PropertySetDef extract iterators through extract, which calls read. Switching read to the unchecked form would save a round trip there too, but it would change what extract returns for a mismatched reference. That is a separate decision, so it stays out of this change. insert, write, type and id are untouched.

A test should pin down four cases. First, null gives null from unchecked_narrow. Second, an object implementing PropertiesIterator is returned as the same instance. Third, for a mock ObjectImpl whose _is_a would answer false, unchecked_narrow still returns a StubForPropertiesIterator whose _get_delegate is the mock's delegate, and _is_a is never called. Fourth, narrow on the same mock still returns null, and on a mock answering true still returns a stub with the shared delegate. The fourth case guards the refactoring into createStub.

@@ -2,7 +2,8 @@
  * Marshals PropertiesIterator object references and turns plain CORBA objects into the typed
  * interface. read takes a reference off the stream and passes it through narrow, write puts the
  * reference on as it is, and insert and extract move references through Any values tagged with the
- * interface TypeCode from type().
+ * interface TypeCode from type(). unchecked_narrow offers the same conversion as narrow without
+ * asking the object through _is_a, for references already known to be PropertiesIterator objects.
  */
 package com.velbetia.silkmeter.CosPropertyService;
 
@@ -67,7 +68,8 @@
     
     /**
      * Returns null for a null reference, or for one that neither implements the interface locally
-     * nor answers true to _is_a for id().
+     * nor answers true to _is_a for id(). Callers that already know the reference is a
+     * PropertiesIterator can use unchecked_narrow to avoid the _is_a call.
      */
     public static PropertiesIterator narrow(org.omg.CORBA.Object obj)
     {
@@ -88,10 +90,7 @@
             // the same object.
             if (obj._is_a(id()))
             {
-                org.omg.CORBA.portable.ObjectImpl impl = (org.omg.CORBA.portable.ObjectImpl)obj;
-                StubForPropertiesIterator stub = new StubForPropertiesIterator();
-                stub._set_delegate(impl._get_delegate());
-                return stub;
+                return createStub(obj);
             } // if
             return null;
         } // catch
@@ -99,4 +98,37 @@
     } // narrow
     
     
+    /**
+     * Like narrow, but never asks the object through _is_a. Returns null for a null reference,
+     * the object itself when it already implements the interface, and otherwise a new
+     * StubForPropertiesIterator sharing the object's delegate, whatever the object really is.
+     * Only for references already known to denote a PropertiesIterator; a wrong reference is
+     * not detected here but on the first call made through the returned stub.
+     */
+    public static PropertiesIterator unchecked_narrow(org.omg.CORBA.Object obj)
+    {
+        if (obj == null)
+            return null;
+        
+        if (obj instanceof PropertiesIterator)
+            return (PropertiesIterator) obj;
+        
+        return createStub(obj);
+        
+    } // unchecked_narrow
+    
+    
+    /**
+     * Builds a StubForPropertiesIterator that takes over the delegate of obj, so calls on the
+     * stub reach the same object.
+     */
+    private static StubForPropertiesIterator createStub(org.omg.CORBA.Object obj)
+    {
+        org.omg.CORBA.portable.ObjectImpl impl = (org.omg.CORBA.portable.ObjectImpl)obj;
+        StubForPropertiesIterator stub = new StubForPropertiesIterator();
+        stub._set_delegate(impl._get_delegate());
+        return stub;
+    } // createStub
+    
+    
 } // class PropertiesIteratorHelper
